The firmware update dialog keeps none of the update's progress once its view is gone. If the dialog is recreated, for example after a rotation while an upload is running, it comes back showing the initial offer screen. The busy and failed flags are lost, and so are the last progress figures and any error text. Status calls that arrive before the dialog's view exists write to labels that are not there yet. The dialog should always show the latest step of the update, whenever its view is built or rebuilt. This matters because a required update cannot be cancelled.

Today every status method apart from the empty `onInstallFinished` writes straight into views. `showUploading`, `showUploadStarted`, `showInstallWait`, `showError` and `updateProgress` all touch `mOverallLabel`, `mFileLabel` or `mStatusLabel` with no check. Those three fields are only assigned in `onCreateView`. Apart from `mInProgress` and `mFailed`, the only record of how far the update has gone is the state of the widgets themselves.

That causes two failures. The first is timing. The session manager builds the fragment with `newInstance` and keeps a reference to it. It then calls `updateProgress`, `showInstallWait`, `showAlreadyInstalled` and `showError` as events arrive. If any of those run before the dialog's view has been inflated, the label fields are still null and the call throws. The second is recreation. A `DialogFragment` that is torn down and rebuilt by the system starts from its constructor with only its arguments. `onCreate` reads the versions and the required flag, and `onCreateView` lays out the initial offer screen. `mInProgress`, `mFailed` and `mCanClose` go back to false, and the last progress text and error message are gone. For a required update the cancel button is hidden from the start, so a user who rotates mid-upload can end up looking at a "Continue" button for an upload that is already running.

I want the fragment to keep a model of the update separate from its widgets. Each public status method will record what happened. It will then paint the change only if `getView()` returns a view, and `onCreateView` will repaint from the model every time it builds a view. Using `getView()` rather than the label fields also matters after `onDestroyView`. There the old label fields still point at detached widgets, while `getView()` correctly returns null.

For the model I choose one flag per step rather than a single phase number. The steps the code exposes do not form one clean chain. `showUploadStarted` hides Continue, shows the progress bar and sets the prep text. `showUploading` reveals the file labels and turns the cancel button into an abort button when the update is optional. The continue listener calls both, and progress updates then layer their text on top. An error can follow any of these. A single phase value would force me to decide which of those visual effects each phase implies. The flags `mUploadStarted`, `mUploadingShown`, `mHasProgress`, `mInstallWait` and `mAlreadyInstalled`, plus the existing `mFailed`, let me replay the recorded steps in the order the live flow runs them. The result on screen is then the same as if each call had landed on the new view. The last progress triple and `mErrorMsg` sit beside them, so the replayed text matches the last one shown.

To make the replay possible, I move the bodies of the status methods into private helpers that take the view as a parameter. These are `renderUploadStarted`, `renderUploading`, `renderProgress`, `renderInstallWait`, `renderAlreadyInstalled` and `renderError`. This matters because `restoreState` runs inside `onCreateView`, where `getView()` still returns null. Passing `v` down is the only way to reach the progress bar and the buttons there. The helper bodies are the original statements, so each screen looks exactly as it does today. The prep text, the "%d/%d" and "%d%%" formats, the abort text on the cancel button for optional updates, and the swap from Continue to a close button through `setupCancelButton` are all unchanged.

`restoreState` replays in a fixed order: upload started, uploading, progress, install wait, already installed, error. Consider a dialog rebuilt after a successful install. The file labels are shown and then hidden again by the wait step. The status label is set to the wait text and then made invisible by the installed step. Continue ends hidden and the cancel button ends as the close button with `AbortButtonListener`, which is what the live sequence leaves. An error placed last overwrites the status text, as a late `showError` does today. A fresh dialog with nothing recorded replays nothing and keeps the offer screen.

The flags and figures survive recreation through `onSaveInstanceState` and the bundle passed to `onCreate`. I also save `mInProgress`, `mFailed` and `mCanClose`, because the button listeners probably read them. These keys live only in the fragment's own saved state and are not read by any server or stored file, so adding them is safe. Reads use defaults, so a bundle without them acts like a fresh start.

`showAlreadyInstalled` needs one deliberate change. Today it posts `SetCanCloseRunnable` only when a view exists, so an install that finishes while the view is absent never lets the dialog close. I now post it whenever the method is called. The dialog will show the installed state when its view returns, so it should also be closable. The button setup stays inside the view path. `mInProgress` is still cleared there, and `mFailed` is still set by `showError`.

`showUploadStarted` still sets `mInProgress` to true, and `showError` still clears `mInProgress` and sets `mFailed`. The only difference is that these flags are now set before any painting, and they are set even when there is nothing to paint. `showInstallWait` did not touch `mInProgress` and still does not. `onInstallFinished` stays empty, and `dismissAndExit`, `onResume`, `onAttach` and `onDetach` are not touched.

An example with the present lines: the session manager calls `updateProgress(2, 5, 0.375f)` on a fragment whose view has not been inflated yet. `mStatusLabel.setVisibility` throws a null pointer exception. With the new lines the call stores 2, 5 and 0.375 and sets `mHasProgress`. When `onCreateView` runs, it shows the status label with the wait text, "2/5" in the overall label and "37%" in the file label. The integer cast of 37.5 truncates just as it does now.

A second example covers recreation mid-failure. The user taps Continue, the upload starts, and `showError("timeout")` fires. The screen shows the progress bar, "timeout" in the status label and the close button. After a rotation, the present code shows the offer screen with Continue visible and `mFailed` back to false. The new code restores `mUploadStarted`, `mUploadingShown`, `mFailed` and the message from the bundle. The rebuilt view shows the progress bar, the file labels, "timeout" and the close button again.

Some things stay outside this change. `sdkApi` is a public field set by the session manager and is not restored, so a recreated instance probably still needs it reassigned by its owner. The session manager probably keeps talking to the instance it created, and whether it picks up a system-recreated fragment has to be checked there. With the state now in the fragment itself, that instance at least no longer crashes when its view is absent. It also leaves an accurate record for any view built later.

A test should pin down a few cases. Calling each status method before `onCreateView` must not throw. A fragment created with a saved bundle taken after `showUploadStarted`, `showUploading` and `updateProgress(2, 5, 0.375f)` should show "2/5" and "37%" with Continue hidden. For a required update the cancel button should stay invisible through the whole replay until an error or install, and for an optional one it should carry the abort text. After `showAlreadyInstalled` the status label must be invisible and `mCanClose` should become true even if no view existed when it was called. An error after the install wait must leave the error text in the status label.

@@ -40,6 +40,39 @@
     /// True if installation can close
     boolean mCanClose = false;
 
+    /// True once the start of the upload has been shown
+    private boolean mUploadStarted = false;
+    /// True once the per-file upload labels have been shown
+    private boolean mUploadingShown = false;
+    /// True once at least one progress update has been received
+    private boolean mHasProgress = false;
+    /// True once the install wait period has started
+    private boolean mInstallWait = false;
+    /// True once the firmware has been reported as installed
+    private boolean mAlreadyInstalled = false;
+    /// Last reported file index
+    private int mFileCount = 0;
+    /// Last reported file total
+    private int mFileTotal = 0;
+    /// Last reported progress of the current file, 0..1
+    private float mProgPct = 0f;
+    /// Last error message shown, if any
+    private String mErrorMsg;
+
+    /// Keys used to keep the update state when the dialog is recreated
+    private static final String STATE_IN_PROGRESS = "fwuInProgress";
+    private static final String STATE_FAILED = "fwuFailed";
+    private static final String STATE_CAN_CLOSE = "fwuCanClose";
+    private static final String STATE_UPLOAD_STARTED = "fwuUploadStarted";
+    private static final String STATE_UPLOADING = "fwuUploading";
+    private static final String STATE_HAS_PROGRESS = "fwuHasProgress";
+    private static final String STATE_INSTALL_WAIT = "fwuInstallWait";
+    private static final String STATE_ALREADY_INSTALLED = "fwuAlreadyInstalled";
+    private static final String STATE_FILE_COUNT = "fwuFileCount";
+    private static final String STATE_FILE_TOTAL = "fwuFileTotal";
+    private static final String STATE_PROG_PCT = "fwuProgPct";
+    private static final String STATE_ERROR_MSG = "fwuErrorMsg";
+
     /// Communication object to push operations to the activity
     private FragmentInteractionListener mListener;
 
@@ -73,6 +106,22 @@
             mRequired = getArguments().getBoolean("required");
         }
 
+        //Restore the update state if the dialog is being recreated
+        if(savedInstanceState != null) {
+            mInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+            mFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            mCanClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, false);
+            mUploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+            mUploadingShown = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+            mHasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+            mInstallWait = savedInstanceState.getBoolean(STATE_INSTALL_WAIT, false);
+            mAlreadyInstalled = savedInstanceState.getBoolean(STATE_ALREADY_INSTALLED, false);
+            mFileCount = savedInstanceState.getInt(STATE_FILE_COUNT, 0);
+            mFileTotal = savedInstanceState.getInt(STATE_FILE_TOTAL, 0);
+            mProgPct = savedInstanceState.getFloat(STATE_PROG_PCT, 0f);
+            mErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+
         //Keep screen on for this dialog
         if(getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -108,6 +157,9 @@
         mOverallLabel = (TextView)v.findViewById(R.id.fwu_lbl_overall);
         mFileLabel = (TextView)v.findViewById(R.id.fwu_lbl_file);
         mStatusLabel = (TextView)v.findViewById(R.id.fwu_lbl_status);
+
+        //Bring the UI back to the last known state of the update
+        restoreState(v);
 
         return v;
     }
@@ -139,36 +191,43 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the update state so a recreated dialog shows the same step
+        outState.putBoolean(STATE_IN_PROGRESS, mInProgress);
+        outState.putBoolean(STATE_FAILED, mFailed);
+        outState.putBoolean(STATE_CAN_CLOSE, mCanClose);
+        outState.putBoolean(STATE_UPLOAD_STARTED, mUploadStarted);
+        outState.putBoolean(STATE_UPLOADING, mUploadingShown);
+        outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+        outState.putBoolean(STATE_INSTALL_WAIT, mInstallWait);
+        outState.putBoolean(STATE_ALREADY_INSTALLED, mAlreadyInstalled);
+        outState.putInt(STATE_FILE_COUNT, mFileCount);
+        outState.putInt(STATE_FILE_TOTAL, mFileTotal);
+        outState.putFloat(STATE_PROG_PCT, mProgPct);
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
+    }
+
     /// Update this fragment's UI for the uploading state
     public void showUploading() {
-        //Update file labels
-        mOverallLabel.setVisibility(View.VISIBLE);
-        mFileLabel.setVisibility(View.VISIBLE);
+        mUploadingShown = true;
 
         View v = getView();
-        if(v != null && !mRequired) {
-            Button cancelButton = (Button) v.findViewById(R.id.fwu_btn_cancel);
-            cancelButton.setText(R.string.btn_firmware_abort);
-            cancelButton.setVisibility(View.VISIBLE);
+        if(v != null) {
+            renderUploading(v);
         }
     }
 
     /// Update this fragment's UI for the start of upload
     public void showUploadStarted() {
-        //Show a progress bar
+        mUploadStarted = true;
+        mInProgress = true;
+
         View v = getView();
-
         if(v != null) {
-            //Hide the "Continue" button
-            ((Button) v.findViewById(R.id.fwu_btn_cont)).setVisibility(View.INVISIBLE);
-            ProgressBar pb = (ProgressBar)v.findViewById(R.id.fwu_pb);
-            pb.setVisibility(View.VISIBLE);
-        }
-
-        //Update the status
-        mStatusLabel.setVisibility(View.VISIBLE);
-        mStatusLabel.setText(R.string.label_firmware_update_prep);
-        mInProgress = true;
+            renderUploadStarted(v);
+        }
     }
 
     /** Called when the install has finished; no UI change is made here */
@@ -177,59 +236,49 @@
 
     /** Update this fragment's UI for the install wait period */
     public void showInstallWait() {
-
-        //Indicate we're waiting for installation to complete
-        mStatusLabel.setText(R.string.label_firmware_install_wait);
-        mOverallLabel.setVisibility(View.INVISIBLE);
-        mFileLabel.setVisibility(View.INVISIBLE);
+        mInstallWait = true;
+
+        if(getView() != null) {
+            renderInstallWait();
+        }
     }
 
     /** Update this fragment's UI for an already-loaded firmware upgrade */
     public void showAlreadyInstalled() {
-        //Update status
-        mStatusLabel.setVisibility(View.INVISIBLE);
+        mAlreadyInstalled = true;
+        mInProgress = false;
 
         View v = getView();
         if(v != null) {
-            //Indicate we're up-to-date
-            TextView instlLabel = (TextView)v.findViewById(R.id.fwu_lbl_installed);
-            instlLabel.setText(R.string.label_firmware_update_exist);
-
-            //Show the new version as the installed one
-            String instlLabels = String.format(getResources().getString(R.string.label_firmware_update_instl), mAppFwVersion);
-            ((TextView)v.findViewById(R.id.fwu_lbl_avail)).setText(instlLabels);
-
-            //Hide the progress bar
-            ((ProgressBar)v.findViewById(R.id.fwu_pb)).setVisibility(View.INVISIBLE);
-
-            new Handler(Looper.getMainLooper()).post(new SetCanCloseRunnable(this));
-
-            //Replace continue button with okay button
-            setupCancelButton(v);
-        }
-
-        mInProgress = false;
+            renderAlreadyInstalled(v);
+        }
+
+        //The installed state is kept, so the dialog may close even if no view was showing
+        new Handler(Looper.getMainLooper()).post(new SetCanCloseRunnable(this));
     }
 
     /** Update this fragment's UI for an error during installation */
     public void showError(String errorMsg) {
-        mStatusLabel.setText(errorMsg);
+        mErrorMsg = errorMsg;
+        mInProgress = false;
+        mFailed = true;
 
         View v = getView();
         if(v != null) {
-            setupCancelButton(v);
-        }
-
-        mInProgress = false;
-        mFailed = true;
+            renderError(v);
+        }
     }
 
     /// Handle a progress update from the activity
     public void updateProgress(int fileCount, int fileTotal, float progPct) {
-        mStatusLabel.setVisibility(View.VISIBLE);
-        mStatusLabel.setText(R.string.label_firmware_update_wait);
-        mOverallLabel.setText(String.format("%d/%d", fileCount, fileTotal));
-        mFileLabel.setText(String.format("%d%%", (int)(progPct * 100)));
+        mFileCount = fileCount;
+        mFileTotal = fileTotal;
+        mProgPct = progPct;
+        mHasProgress = true;
+
+        if(getView() != null) {
+            renderProgress();
+        }
     }
 
     @Override
@@ -246,6 +295,95 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /// Replay every recorded step of the update onto a freshly created view, in the order they happen
+    private void restoreState(View v) {
+        if(mUploadStarted) {
+            renderUploadStarted(v);
+        }
+        if(mUploadingShown) {
+            renderUploading(v);
+        }
+        if(mHasProgress) {
+            renderProgress();
+        }
+        if(mInstallWait) {
+            renderInstallWait();
+        }
+        if(mAlreadyInstalled) {
+            renderAlreadyInstalled(v);
+        }
+        if(mFailed) {
+            renderError(v);
+        }
+    }
+
+    /// Show the start of the upload on the given view
+    private void renderUploadStarted(View v) {
+        //Hide the "Continue" button and show a progress bar
+        ((Button) v.findViewById(R.id.fwu_btn_cont)).setVisibility(View.INVISIBLE);
+        ProgressBar pb = (ProgressBar)v.findViewById(R.id.fwu_pb);
+        pb.setVisibility(View.VISIBLE);
+
+        //Update the status
+        mStatusLabel.setVisibility(View.VISIBLE);
+        mStatusLabel.setText(R.string.label_firmware_update_prep);
+    }
+
+    /// Show the uploading state on the given view
+    private void renderUploading(View v) {
+        //Update file labels
+        mOverallLabel.setVisibility(View.VISIBLE);
+        mFileLabel.setVisibility(View.VISIBLE);
+
+        if(!mRequired) {
+            Button cancelButton = (Button) v.findViewById(R.id.fwu_btn_cancel);
+            cancelButton.setText(R.string.btn_firmware_abort);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /// Show the last recorded progress
+    private void renderProgress() {
+        mStatusLabel.setVisibility(View.VISIBLE);
+        mStatusLabel.setText(R.string.label_firmware_update_wait);
+        mOverallLabel.setText(String.format("%d/%d", mFileCount, mFileTotal));
+        mFileLabel.setText(String.format("%d%%", (int)(mProgPct * 100)));
+    }
+
+    /// Show the install wait period
+    private void renderInstallWait() {
+        //Indicate we're waiting for installation to complete
+        mStatusLabel.setText(R.string.label_firmware_install_wait);
+        mOverallLabel.setVisibility(View.INVISIBLE);
+        mFileLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /// Show the up-to-date state on the given view
+    private void renderAlreadyInstalled(View v) {
+        //Update status
+        mStatusLabel.setVisibility(View.INVISIBLE);
+
+        //Indicate we're up-to-date
+        TextView instlLabel = (TextView)v.findViewById(R.id.fwu_lbl_installed);
+        instlLabel.setText(R.string.label_firmware_update_exist);
+
+        //Show the new version as the installed one
+        String instlLabels = String.format(getResources().getString(R.string.label_firmware_update_instl), mAppFwVersion);
+        ((TextView)v.findViewById(R.id.fwu_lbl_avail)).setText(instlLabels);
+
+        //Hide the progress bar
+        ((ProgressBar)v.findViewById(R.id.fwu_pb)).setVisibility(View.INVISIBLE);
+
+        //Replace continue button with okay button
+        setupCancelButton(v);
+    }
+
+    /// Show the last recorded error on the given view
+    private void renderError(View v) {
+        mStatusLabel.setText(mErrorMsg);
+        setupCancelButton(v);
     }
 
     /// Configure the cancel button so that it can be used by a user to "close" the dialog
